Failures of the microphone capture are handled badly and never reach the owner. If the device rejects 8 kHz mono 16-bit capture, the record thread dies on an uncaught exception. If the microphone cannot be started, the thread quietly returns while the recorder still reports that it is recording. If reads start returning error codes, the urgent-priority thread retries them in a tight loop forever. Capture failures should end the thread cleanly and release the microphone. The owner should be told what went wrong, and should be able to ask whether recording is still running.

The record thread does all of its setup on its own. It asks `AudioRecord.getMinBufferSize` for a size, builds an `AudioRecord` from it and calls `startRecording`. The only failure it deals with is an `IllegalStateException` from `startRecording`, which it answers by releasing the record and returning. Nothing else is checked. The caller is never told that anything happened, and `isRecording` stays true after that early return.

The worst path is the read loop. `audioRecord.read` returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` when the record is broken. The loop handles every result of zero or less with `if (nRead <= 0) continue;`. A record that has failed once will usually fail on every later call, so the loop never blocks and never ends until someone calls `stop`. It runs at `THREAD_PRIORITY_URGENT_AUDIO`, so that is a busy loop at the highest audio priority. Meanwhile no audio reaches `mDataOutput`, and nothing tells anyone why.

Setup has two more holes. `getMinBufferSize` returns a negative value (`ERROR` or `ERROR_BAD_VALUE`) when the format is unsupported. That value goes straight into the `AudioRecord` constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing catches it, so it escapes `run`, and on Android an uncaught exception on any thread probably takes the whole process down. Also, the constructor does not always throw when the hardware cannot be opened. It can return an object whose `getState()` is not `STATE_INITIALIZED`, and the code only finds out indirectly when `startRecording` throws. Some devices also let `startRecording` return normally while `getRecordingState()` is not `RECORDSTATE_RECORDING`, for example when another app holds the microphone. In that case the loop goes on to read errors or zeros forever.

I want every one of these to end the same way. The record is released if one exists, the thread ends, `isRecording` becomes false, and the owner gets a code saying which step failed. A small nested listener interface with one `onRecordError(int)` method, plus public integer constants for the steps, fits the file. The class already talks to its owner through a callback object, and it has no way to throw from a background thread to the caller. I use distinct codes for the buffer size, the creation or initialization, the start, a read error and a run of empty reads. They let the owner tell "this device cannot record at 8 kHz" apart from "the microphone went away mid-call". I store the listener in a volatile field, because it is set from the caller's thread and read on the record thread. A null listener is allowed and simply means nobody is told.

I could pass the failure through `DataOutput` instead. But that interface is defined elsewhere and probably has other implementers, and a new method there would break all of them. A separate optional listener keeps every current caller compiling and behaving as before. Another option would be to retry a broken record, say by recreating it after a read error. But the code gives no sign of what a good retry policy would be, and the owner is better placed to decide whether to restart. So the thread stops and reports.

The report goes through one private helper in the outer class. It clears `isRecording`, writes a line with `V5Log.i` the same way the file already logs the buffer size, and calls the listener if one is set. Every setup failure calls it after the record is released. For the read loop I do not call it inside the loop. I break out with the error code saved in a local, let the existing `audioRecord.stop()` and `release()` run, and only then report. That way the listener always sees a recorder whose microphone is already free, which is what the interface comment promises. It can start another recorder straight away.

Negative and zero reads need different handling. A negative result is a hard error, so the loop breaks at once with the read error code. A zero result with a blocking read is odd but not fatal, and the present comment treats it as something to retry. I keep retrying, but with a short sleep between attempts so the thread stops spinning. I also count consecutive empty reads, reset the count on any successful read, and give up with the no-data code after a fixed number. With a 10 ms pause and a limit of 100, that is roughly a second of silence from the hardware before the owner hears about it. The sleep catches `InterruptedException` and ignores it, in the same style `stop` already uses for `join`.

Two examples show the difference. Say `getMinBufferSize` returns -2. Today the constructor gets a buffer size of -2, throws `IllegalArgumentException` out of `run`, and the process probably dies. With the new lines, the check on `bufferSize <= 0` reports the buffer size code and the thread returns without ever creating a record. `isRecording()` then answers false. Now say recording has been running and `read` starts returning -3. Today every pass of the loop hits `continue` with `nLen` unchanged, forever. With the new lines, the first -3 sets the read error code and breaks. The record is stopped and released, and the listener gets the read code once.

I add a public `isRecording()` getter. After a failure the flag is the only state a caller can poll, and the listener is optional. Java allows a method with the same name as the field, and the field stays private, so nothing that exists today changes. It returns true from `start` until either `stop` or a capture failure clears the flag. The header comment at the top of the class gets a sentence about failures, since it describes the class's lifecycle. The comment above the read result check is replaced, because it says negative results are retried, and that will no longer be true.

Some things deliberately stay the same. `stop(false)` still leaves the encoder alive, and `stop(true)` still joins the thread and then releases it. When the thread has already ended on an error, that join returns at once. The framing, the raw and encoded callbacks and the mute path are untouched. One leftover risk remains. If an owner calls `start` again after `stop(false)` while an old thread is still draining, a late error from the old thread would also clear the shared flag. That overlap already exists today for the flag in general, and `stop(true)` avoids it.

A test of this class needs a device or an emulator with the microphone denied or held by another app. It should check that the listener receives the start or init code exactly once. It should also check that `isRecording()` is false afterwards, and that a later `stop(true)` returns promptly and does not hang. For the read path, the useful thing to pin down is that a negative read leads to exactly one report and then the thread ends, not a loop. It should also check that a successful read in between resets the empty-read count, so isolated zero reads during normal capture never trigger the no-data report.

@@ -2,7 +2,8 @@
  * Records 8 kHz mono 16-bit microphone PCM on a high-priority thread, groups it into 512-byte
  * frames and encodes each one with a native encoder, passing the raw and encoded bytes to a
  * DataOutput. The constructor loads the native library and creates the encoder, and start launches
- * the capture thread. stop clears the volatile flag that the loop polls.
+ * the capture thread. stop clears the volatile flag that the loop polls. Capture failures end the
+ * thread, release the microphone and are passed to an optional error listener.
  */
 package com.rensalia;
 
@@ -23,6 +24,31 @@
 	private long						mEncoder = 0;
 	private Thread						mRecordThread = null;
 	
+	/**
+	 * Receives capture failures from the record thread. Called on that thread, after the
+	 * microphone has been released and recording has ended.
+	 */
+	public interface OnRecordErrorListener
+	{
+		void onRecordError(int error);
+	}
+	
+	/** The minimum buffer size for 8 kHz mono 16-bit PCM could not be determined. */
+	public static final int		RECORD_ERROR_BUFFER_SIZE	= 1;
+	/** The AudioRecord could not be created or initialized. */
+	public static final int		RECORD_ERROR_INIT			= 2;
+	/** Recording could not be started, for example because the microphone is in use. */
+	public static final int		RECORD_ERROR_START			= 3;
+	/** A read returned an error code. */
+	public static final int		RECORD_ERROR_READ			= 4;
+	/** Reads kept returning no data. */
+	public static final int		RECORD_ERROR_NO_DATA		= 5;
+	
+	private static final int	MAX_EMPTY_READS		= 100;
+	private static final int	EMPTY_READ_WAIT_MS	= 10;
+	
+	private volatile OnRecordErrorListener	mErrorListener = null;
+	
 	private final static int	frequency		= 8000;// 采样率
 	private final static int	audioEncoding	= AudioFormat.ENCODING_PCM_16BIT;
 	
@@ -39,6 +65,27 @@
 		isRecording = true;
 		mRecordThread = new RecordThread();
 		mRecordThread.start();
+	}
+	
+	public void setOnRecordErrorListener(OnRecordErrorListener listener)
+	{
+		mErrorListener = listener;
+	}
+	
+	/**
+	 * True from start until stop is called or the record thread ends on a capture failure.
+	 */
+	public boolean isRecording()
+	{
+		return isRecording;
+	}
+	
+	private void reportError(int error)
+	{
+		isRecording = false;
+		V5Log.i(TAG, "record error = " + error);
+		OnRecordErrorListener listener = mErrorListener;
+		if (listener != null) listener.onRecordError(error);
 	}
 	
 	/**
@@ -71,14 +118,40 @@
 					AudioFormat.CHANNEL_IN_MONO,
 					audioEncoding);
 			V5Log.i(TAG, "min buffer size = " + bufferSize);
-			AudioRecord audioRecord = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, frequency,
-					AudioFormat.CHANNEL_IN_MONO, audioEncoding,
-					bufferSize);
+			if (bufferSize <= 0)
+			{
+				// ERROR or ERROR_BAD_VALUE: the device cannot record this format
+				reportError(RECORD_ERROR_BUFFER_SIZE);
+				return;
+			}
+			AudioRecord audioRecord;
+			try {
+				audioRecord = new AudioRecord(
+						MediaRecorder.AudioSource.MIC, frequency,
+						AudioFormat.CHANNEL_IN_MONO, audioEncoding,
+						bufferSize);
+			} catch (IllegalArgumentException e) {
+				reportError(RECORD_ERROR_INIT);
+				return;
+			}
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				audioRecord.release();
+				reportError(RECORD_ERROR_INIT);
+				return;
+			}
 			try {
 				audioRecord.startRecording();
 			} catch (IllegalStateException e) {
 				audioRecord.release(); // 麦克风被占用等
+				reportError(RECORD_ERROR_START);
+				return;
+			}
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// 部分机型麦克风被占用时不抛异常
+				audioRecord.release();
+				reportError(RECORD_ERROR_START);
 				return;
 			}
 			
@@ -89,12 +162,33 @@
 			byte[] out = new byte[1024];
 			int outSize = 0;
 			int nLen = 0;
+			int nEmptyReads = 0;
+			int nError = 0;
 			while (isRecording) 
 			{
 			    int nRead = audioRecord.read(buffer, nLen, AUDIO_FRAME_BUFFER_SIZE);
-				// A zero or negative result is skipped and the read is retried while recording
-				// continues.
-				if (nRead <= 0) continue;
+				if (nRead < 0)
+				{
+					// An error code would be returned again on every retry, so recording ends.
+					V5Log.i(TAG, "read failed = " + nRead);
+					nError = RECORD_ERROR_READ;
+					break;
+				}
+				if (nRead == 0)
+				{
+					// A zero result is retried after a short wait, up to MAX_EMPTY_READS times in a row.
+					if (++nEmptyReads >= MAX_EMPTY_READS)
+					{
+						nError = RECORD_ERROR_NO_DATA;
+						break;
+					}
+					try {
+						Thread.sleep(EMPTY_READ_WAIT_MS);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+				nEmptyReads = 0;
 				
 				// accumulate PCM until a full frame is available
 				nLen += nRead;
@@ -127,6 +221,7 @@
 			}
 			audioRecord.stop();
 			audioRecord.release();
+			if (nError != 0) reportError(nError);
 		}
 	}
 
